On the digital-key settings screen, a change that does not go through still looks as if it did. When the server refuses an update or the request fails, the user gets an error message. The switch stays in its new position and the password label keeps the new choice, so the screen contradicts both the message and the setting still in force. After a failed change, the affected switch or password choice should return to its earlier value, and doing so must not send another update. Messages and successful changes stay as they are.

The screen is optimistic. The comment above the switch listeners says that each switch writes its flag to SKBMyAccounts first and only then sends its two-digit code. The password choices behave alike: according to the comment on operationInt and lendInt, the choice handlers overwrite those fields on a tap. By the time the server answers, the screen and the in-memory state already hold the new value.

That is fine when the answer is good. The success branch stores operationInt or lendInt, depending on how nowClick starts, and then shows the result dialog. The two failure branches only show a dialog, one with the body's data text and one with the fixed busy-line message. Neither touches the switch, the label, the SKBMyAccounts flag or the two choice fields. That is the whole cause: nothing takes the optimistic step back.

Take a user who turns friend notifications off. The code is 20, the flag becomes 0 and the switch shows off. If the server refuses, the user reads the error and is left with a switch that says off, while the server presumably still sends notifications. Since the flags are static, coming back to the screen would probably show the same wrong position.

The password choices go wrong a little differently. Say the saved operation choice is "0" and the user picks the fifteen-minute option. The field becomes "2" and the label reads 15分钟后需要. On failure nothing is saved, so storage still says "0", but label and field keep the new choice until initView next reads storage. The screen then changes back at some later moment, for no reason the user can see.

One way out would be to wait for the reply before moving anything. I don't want that here. A Switch moves by itself when tapped, so I would have to hold it back by force, and every listener and choice handler would need rewriting. Undoing the step on failure leaves the successful path alone and puts the new behaviour where the failure is already known.

What to undo is also known already. nowClick holds the key of the last change sent, and for the switches that key contains the value too. "20" means friend notifications were just turned off, so the undo turns them on, and "21" means the reverse. For the password choices no old value has to be remembered, because storage is written only on success and so still holds the last accepted choice. Reading it again is enough.

That reading already exists in initView, as two if chains that load the value and set the label. I move each chain into a small method of its own, showSavedOperation and showSavedLend, and call them from initView at the same spot and in the same order. The undo calls whichever one matches the key. initView shows what it showed before, and the three label texts are not written out a second time.

The trap is in the switches. Calling setChecked from code fires the change listener whenever the state really changes, so a plain undo of "20" would send 21. If the line is down, that request fails as well, its undo sends 20, and the screen keeps flipping and showing dialogs. The undo therefore has to be silent towards the server.

I handle that with a boolean, restoring, which is true only while the undo moves a switch, and which updataInfoData checks before doing anything else. The listener still runs and still writes the SKBMyAccounts flag, which is exactly what I want: flag and switch go back together through the same code that changed them. Because updataInfoData returns at once, no request goes out and nowClick keeps its value. Detaching and reattaching listeners would work too, but then the undo would have to write the four flags itself.

With this in place the first example ends differently. The refusal arrives with nowClick at "20", the friend switch is set to checked, its listener puts the flag back to 1, and the dialog with the server's text follows. In the second example showSavedOperation reads "0" again, operationInt returns to "0" and the label reads 不需要. The undo comes before the dialog in both failure branches, so the screen is already right when the message appears.

GetToken passes 10000, 10001 and 10002 to getInfoData, and the last two probably stand for requests that got no usable reply. In such a case the server may have applied the change and only the answer was lost. The screen would then show the old value while the server has the new one. I accept that: the user has just been told the change failed, and trying again sends the same absolute value, so a repeat does no harm.

Repeated failure replies are harmless as well. A switch that is already back does not fire its listener, and reading storage twice gives the same result. If nowClick is still empty, no case matches and nothing moves. Two changes in flight at once are weaker ground, since nowClick only knows the later one and a failure of the earlier would undo the wrong setting. The success branch already relies on the same field in the same way, and the request probably blocks the screen while it runs, but that should be checked.

One limit comes along from the chains I move. A stored value other than "0", "1" or "2" leaves the label untouched, so after a failure it would keep the tapped text. The storage class probably falls back to one of the three, which has to be confirmed. The switch views also become fields, because the undo runs long after initView has returned. initView finds them again on each run, so the fields always point at the current views.

A test should pin down both failure paths for a switch and for a password choice. After a refused 20 the switch is on, mFriendNotifys is 1 and exactly one request has been sent. After a refused fifteen-minute choice with "0" saved, the label reads 不需要 and storage is unchanged. A later successful change should still send its request, which shows that restoring has been cleared. The request count matters most, because a loop of updates would be worse than today.

@@ -5,7 +5,8 @@
  * one new value, with empty strings for the other settings, and starts an AsyncTaskManagerSKB
  * request with code "1001". The nowClick field records which change was sent last. getInfoData
  * uses it to decide which stored preference to rewrite, and showResultDialog uses it to pick the
- * success message. Switch states are read from and written to static fields of SKBMyAccounts,
+ * success message. When a change is not accepted, undoLastChange uses it to put the old value
+ * back. Switch states are read from and written to static fields of SKBMyAccounts,
  * while the two password choices persist through SKBPreferenceStorage.
  */
 package cn.renletor.starlink.activity;
@@ -56,9 +57,20 @@
     private ImageView carOperateImg,carAuthImg;
     /**
      * Each holds the current choice as "0" (not needed), "1" (always) or "2" (after 15 minutes).
-     * initView loads them from SKBPreferenceStorage and the choice handlers overwrite them.
+     * showSavedOperation and showSavedLend load them from SKBPreferenceStorage, and the choice
+     * handlers overwrite them.
      */
     private String operationInt,lendInt;
+    /**
+     * The four switches are fields because undoLastChange moves them back after initView has
+     * returned.
+     */
+    private Switch familyVisible,friendNotification,carNotification,serviceNotification;
+    /**
+     * True only while restoreSwitch moves a switch back. The switch's listener still runs then, and
+     * updataInfoData checks this so that the move sends no request.
+     */
+    private boolean restoring;
     private SKBPreferenceStorage skbPreferenceStorage;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,10 +108,10 @@
         LinearLayout passwodview = findViewById(R.id.passwodview);
         LinearLayout lowerpulllayout =findViewById(R.id.lowerpulllayout);
         //开关
-        Switch familyVisible = findViewById(R.id.familyVisible);
-        Switch friendNotification = findViewById(R.id.FriendNotification);
-        Switch carNotification = findViewById(R.id.carNotification);
-        Switch serviceNotification = findViewById(R.id.ServiceNotification);
+        familyVisible = findViewById(R.id.familyVisible);
+        friendNotification = findViewById(R.id.FriendNotification);
+        carNotification = findViewById(R.id.carNotification);
+        serviceNotification = findViewById(R.id.ServiceNotification);
         carOperateImg = findViewById(R.id.img_skbset_caroperate);
         carAuthImg = findViewById(R.id.img_skbset_carauth);
 
@@ -141,7 +153,8 @@
 
         // Each switch writes its flag to SKBMyAccounts first, then sends a two-digit code. The
         // tens digit selects the setting (1 family, 2 friend, 3 share, 4 order) and the units
-        // digit is the new value, so turning friend notifications off sends 20.
+        // digit is the new value, so turning friend notifications off sends 20. When restoreSwitch
+        // moves a switch back, the flag is written the same way but nothing is sent.
         familyVisible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -311,23 +324,8 @@
             }
         });
         //读取之前的值
-        operationInt= skbPreferenceStorage.getOperation();
-        if(operationInt.equals("0")){
-            cartime0.setText("不需要");
-        }else if(operationInt.equals("1")){
-            cartime0.setText("始终需要");
-        }else if(operationInt.equals("2")){
-            cartime0.setText("15分钟后需要");
-        }
-
-        lendInt= skbPreferenceStorage.getLend();
-        if(lendInt.equals("0")){
-            lending0.setText("不需要");
-        }else if(lendInt.equals("1")){
-            lending0.setText("始终需要");
-        }else if(lendInt.equals("2")){
-            lending0.setText("15分钟后需要");
-        }
+        showSavedOperation();
+        showSavedLend();
         LinearLayout lin_privacy_set  = findViewById(R.id.lin_privacy_set);
         LinearLayout lin_car_lend  = findViewById(R.id.lin_car_lend);
         //权限判断，显/隐隐私设置和车辆借出密码设置
@@ -415,6 +413,10 @@
     40服务预约不通知
     未修改的参数传空字符串 */
     private void updataInfoData(int carmethod){
+        // A switch that is only being moved back must not send the old value as a new change.
+        if (restoring) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         JSONObject json = new JSONObject();
         // Example: 31 sets shareNotify to "1" and leaves the other three switch fields empty. A
@@ -501,9 +503,12 @@
                 if (nowClick.startsWith("len")) skbPreferenceStorage.setLend(lendInt);
                 showResultDialog();
             }else {//错误信息
+                // The change was not accepted, so the screen goes back before the message appears.
+                undoLastChange();
                 DialogHint.showPromptDialogSKB(SkbMySettingActivity.this,null,responseBody.getString("data"));
             }
         }else {
+            undoLastChange();
             DialogHint.showPromptDialogSKB(SkbMySettingActivity.this,null,"由于线路繁忙等原因服务异常，请稍后重试。");
         }
 
@@ -536,6 +541,89 @@
 
     }
 
+    /**
+     * Loads the saved vehicle-operation choice and shows it. A value other than "0", "1" or "2"
+     * leaves the label as it is.
+     */
+    private void showSavedOperation(){
+        operationInt= skbPreferenceStorage.getOperation();
+        if(operationInt.equals("0")){
+            cartime0.setText("不需要");
+        }else if(operationInt.equals("1")){
+            cartime0.setText("始终需要");
+        }else if(operationInt.equals("2")){
+            cartime0.setText("15分钟后需要");
+        }
+    }
+
+    /**
+     * Does the same for the saved lending choice.
+     */
+    private void showSavedLend(){
+        lendInt= skbPreferenceStorage.getLend();
+        if(lendInt.equals("0")){
+            lending0.setText("不需要");
+        }else if(lendInt.equals("1")){
+            lending0.setText("始终需要");
+        }else if(lendInt.equals("2")){
+            lending0.setText("15分钟后需要");
+        }
+    }
+
+    /**
+     * Takes the last change back on the screen after it was refused or its request failed. A switch
+     * goes to the opposite of the value that was sent. A password choice is read from storage
+     * again, which is written only on success and so still holds the last accepted value.
+     */
+    private void undoLastChange(){
+        switch (nowClick){
+            case "10":
+                restoreSwitch(familyVisible,true);
+                break;
+            case "11":
+                restoreSwitch(familyVisible,false);
+                break;
+            case "20":
+                restoreSwitch(friendNotification,true);
+                break;
+            case "21":
+                restoreSwitch(friendNotification,false);
+                break;
+            case "30":
+                restoreSwitch(carNotification,true);
+                break;
+            case "31":
+                restoreSwitch(carNotification,false);
+                break;
+            case "40":
+                restoreSwitch(serviceNotification,true);
+                break;
+            case "41":
+                restoreSwitch(serviceNotification,false);
+                break;
+            case "car":
+            case "car0":
+            case "car15":
+                showSavedOperation();
+                break;
+            case "len":
+            case "len0":
+            case "len15":
+                showSavedLend();
+                break;
+        }
+    }
+
+    /**
+     * Moves a switch without sending a request. Its listener still runs and writes the flag in
+     * SKBMyAccounts, so the flag and the switch go back together.
+     */
+    private void restoreSwitch(Switch view,boolean checked){
+        restoring = true;
+        view.setChecked(checked);
+        restoring = false;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
